A question's prefix can hold several image prefixes separated by ';', but the class only exposes that as one raw string. Any code that needs the individual prefixes, wants to check whether a prefix is already configured, or wants to add one must split or join the string itself. It must also repeat the same newline and space stripping that the setter applies. I'd like the question to offer these operations itself: read its prefixes one by one, ask whether a given prefix is among them, and append a new one. Existing `getPrefix`/`setPrefix` behaviour must stay exactly as it is.

The class stores `prefix` as a single string. `setPrefix` cleans it by removing every newline and every space, so an input such as "a_; b_\n" is stored as "a_;b_". The comment on that setter says each ';'-separated token is meant to match a key in the controller map. The controller passes `getPrefix()` whole to its loading routine, so the list nature of the value is only understood elsewhere. The question itself knows nothing about it.

That is the gap. Any other caller that needs the tokens has to redo the work: split on ';', skip empty pieces, and remember the whitespace rules. The parser, or code that builds questions programmatically, might want to add a prefix to an existing question. Today it would have to concatenate strings by hand and decide whether a separator is needed. The normalisation rule would then live in more than one place, and the copies could drift apart.

I want three small capabilities on the question. The first returns the prefixes as a list of tokens. The second tells whether a given prefix is already among them. The third appends one prefix, normalised the same way as `setPrefix`. All three rest on what the class already states about its own field, so they belong here rather than in the controller.

To keep one normalisation rule, I pull the existing `replaceAll("\\n", "").replaceAll(" ", "")` chain into a private static helper. `setPrefix` calls that helper instead of inlining the chain. Its observable behaviour is unchanged. "a_; b_\n" still becomes "a_;b_". A null argument still throws NullPointerException, because the helper calls `replaceAll` on it directly. The comment above `setPrefix` therefore stays true, and I leave it alone. I also extend the javadoc of the `prefix` field to say it may hold several ';'-separated prefixes, since that is now something the class relies on.

For reading, the new list method splits the stored string on ';' and drops empty tokens. It returns an empty list when `prefix` is null, which is the case for a question built with the id-only constructor. For example, a stored "a_;b_" gives [a_, b_]. A stored "a_;;b_;" also gives [a_, b_], because the empty pieces between and after the separators are skipped. The raw `getPrefix()` keeps returning "a_;;b_;" untouched. I deliberately do not clean up duplicate or trailing separators in `setPrefix`. The stored string is what the controller consumes, and changing it would change what `getPrefix()` returns to existing callers.

The membership check normalises its argument with the same helper and then looks it up in the token list. So " b_\n" is found in "a_;b_". A null candidate simply returns false. That is a natural answer for "is this prefix configured", and it is not a guard added for its own sake. I considered matching with a plain `indexOf` on the raw string. That would wrongly report "a" as present in "a_;b_", so comparing whole tokens is the correct approach.

For appending, the argument is normalised first. If it comes out empty, nothing changes, so the stored value never gains a stray separator. If the current prefix is null or empty, the new token becomes the whole value. If the stored string already ends with ';', the token is appended directly. Otherwise a ';' goes in between. For example, starting from "a_;b_", adding " c_" gives "a_;b_;c_", and adding "\n" leaves "a_;b_" unchanged. Passing a value that itself contains ';', such as "c_;d_", appends both tokens, which matches how `setPrefix` would treat the same text. A null argument throws NullPointerException from the helper, consistent with `setPrefix`.

The lists need `java.util.List` and `java.util.ArrayList`, so those imports go at the top. The file currently has none. I write `new ArrayList<String>()` in the plain style the rest of the code base appears to use. The returned list is a fresh copy on each call, so callers can modify it without affecting the question. The copy constructor already copies `prefix` through `getPrefix()`, so a copied question reports the same tokens with no further change.

No existing caller changes. The parser still calls `setPrefix` with the raw attribute value. The controller still reads `getPrefix()`, and the subclasses inherit the new methods without needing anything. A unit test should pin down the main cases. It should check that "a_; b_\n" yields the list [a_, b_]. It should check that "a_;;b_;" yields the same list while `getPrefix()` still returns the raw string. It should check that adding " c_" to "a_;b_" produces "a_;b_;c_", that adding to a fresh question produces just the token, and that adding whitespace only leaves the value unchanged. Finally, it should check that the membership test accepts " b_" and rejects both "a" and null.

@@ -1,4 +1,7 @@
 package es.av.quizPlatform.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementacion de una pregunta de seleccion aleatoria
@@ -12,7 +15,8 @@
 	private String 	question;
 	
 	/**
-	 * Identificador del prefijo de todos los recursos gráficos que se utilizaran
+	 * Identificador del prefijo de todos los recursos gráficos que se utilizaran.
+	 * Puede contener varios prefijos separados por ';'.
 	 */
 	private String	prefix;
 	
@@ -105,6 +109,34 @@
 	}
 
 	/**
+	 * Obtener la lista de prefijos individuales, ignorando los vacios.
+	 * 
+	 * @return List<String> prefijos (vacia si no hay prefijo)
+	 */
+	public List<String> getPrefixList() {
+		List<String> list = new ArrayList<String>();
+		if (prefix != null) {
+			for (String token : prefix.split(";")) {
+				if (token.length() > 0)
+					list.add(token);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Comprobar si un prefijo forma parte de los prefijos de la cuestion.
+	 * 
+	 * @param String candidate
+	 * @return boolean
+	 */
+	public boolean containsPrefix(String candidate) {
+		if (candidate == null)
+			return false;
+		return getPrefixList().contains(normalizePrefix(candidate));
+	}
+
+	/**
 	 * Establecer el prefijo que representa todas las imagenes.
 	 * 
 	 * @param String prefix
@@ -112,7 +144,25 @@
 	public void setPrefix(String prefix) {
 		// Strips newlines and spaces so each ';'-separated token matches its key in the controller
 		// map, e.g. "a_; b_\n" becomes "a_;b_". A null prefix throws NullPointerException.
-		this.prefix = prefix.replaceAll("\\n", "").replaceAll(" ", "");
+		this.prefix = normalizePrefix(prefix);
+	}
+
+	/**
+	 * Añadir un prefijo a los ya existentes, separandolo con ';'.
+	 * Un prefijo vacio tras eliminar saltos de linea y espacios no se añade.
+	 * 
+	 * @param String newPrefix
+	 */
+	public void addPrefix(String newPrefix) {
+		String token = normalizePrefix(newPrefix);
+		if (token.length() == 0)
+			return;
+		if (prefix == null || prefix.length() == 0)
+			this.prefix = token;
+		else if (prefix.endsWith(";"))
+			this.prefix = prefix + token;
+		else
+			this.prefix = prefix + ";" + token;
 	}
 
 	/**
@@ -184,4 +234,14 @@
 
 		return op;
 	}
+
+	/**
+	 * Elimina saltos de linea y espacios de un prefijo.
+	 * 
+	 * @param String prefix
+	 * @return String prefijo normalizado
+	 */
+	private static String normalizePrefix(String prefix) {
+		return prefix.replaceAll("\\n", "").replaceAll(" ", "");
+	}
 }
